The UDP control handler gives almost no clue when control packets fail to reach the device. If the local port cannot be bound or the device address cannot be resolved, only a bare stack trace goes to stderr. After that, every control packet is silently dropped or fails without context. A second initialisation while the socket is still open, a bad port string, and the photo and video calls that only pretend to succeed also leave no trace. Failures need readable log messages that name the port and target, so that "the craft does not respond" can be diagnosed from the device log.

The handler's only real job is sending control packets over UDP. The constructor parses the port from a string. `initSendControlData` opens a `DatagramSocket` bound to that same port number and resolves the target through `DeviceAddress.of(iP)`. `sendControlData` then sends each byte array to that address and port. Every failure along this path is currently reported with `e.printStackTrace()` and nothing else. The send path also returns silently when `socket` is null.

This is a weak spot because binding the local socket to the same port it sends to can collide with anything else holding that port. When that happens, `socket` stays null. Every later call to `sendControlData` hits the `socket == null` guard and returns with no output at all. From the outside the control stick moves and nothing flies. The only evidence is one stack trace that may have scrolled off long ago, and it does not say which port was involved or that control is now dead.

I want the failures to say what they mean. A bind failure should name the port and say it may be in use, and that control data will not be sent. A resolve failure should name the `iP` value that could not be resolved and say that the socket is open but has no destination. A successful initialisation should log the local port and the resolved host address, so a working session can be told apart from a broken one. In the catch blocks I pass the exception to the logger so the stack trace is still there, attached to a message that explains it.

For the silent drop in `sendControlData`, a warning on every call would flood the log, because control packets are probably sent many times a second. So I warn once, on the first dropped packet, with a flag that is set when the warning is logged. The flag is cleared again when an initialisation completes. If a later init fails, the flag is not cleared, so the drop is not reported again. The behaviour of the guard itself does not change: it still returns without sending.

The send failure in the `IOException` branch also gets context: the packet length, the target address and port, and whether the socket has already been closed. That last case matters. `stopVideo` closes the socket but leaves the field non-null, so any packet sent after a stop goes into the `send` call and fails there. A "(socket closed)" suffix makes that ordering problem obvious at once. The volume is the same as today, since the current code already prints a stack trace per failed packet.

Re-initialisation has its own trap. If `initSendControlData` runs while the previous socket is still open, `new DatagramSocket(controlPort)` will very likely fail, because the port is held by the old socket. The assignment then never happens, so `socket` keeps pointing at the old, still-usable socket. The only visible sign today is a confusing bind exception. I add a warning before the bind when `socket` is non-null and not closed, so the later SEVERE line can be read correctly. I do not change the rebinding behaviour; that would be a functional change, not a diagnostic one.

In the constructor, `Integer.parseInt` throws `NumberFormatException` for a non-numeric port, and the existing comment says so. I keep that exception and rethrow the same object, so callers see exactly what they see today. Before it propagates, I log the offending string and the target. I update the comment to say the value is logged.

`startVideo` and `takePhoto` return true without doing anything. That is intentional for a control-only handler, but it makes a "photo taken" success with no file very hard to explain. I add a fine-level message to each. Fine level is off by default, so normal runs are unaffected, and it can be turned on when diagnosing. The return values stay true.

For the logging API I use `java.util.logging.Logger` rather than the platform's own log class, although the file already uses the platform's `Context`. The class is exercised by a JVM unit test that reaches into the private `socket` field by reflection. In local unit tests the platform log methods are probably stubs that throw unless the build is configured to return defaults. `java.util.logging` is part of the standard library, works in that test, and on the device it is probably routed to the system log anyway. The new field is a static logger plus one boolean. The reflective lookup of `socket` keeps working because the field's name and type are unchanged.

Two examples. Say the port string is "8080" and something already holds local port 8080. Today the user gets a stack trace on stderr, `socket` stays null, and every `sendControlData` returns silently. With the new lines there is a SEVERE message "Cannot bind control socket to local port 8080; it may already be in use. Control data will not be sent." with the exception attached. The first dropped packet adds one WARNING about dropping control packets, and the rest are dropped quietly as before. Now say the port string is "80a". Today a `NumberFormatException` leaves the constructor with nothing else said. With the new lines the same exception leaves the constructor, preceded by a SEVERE line quoting "80a" and naming the target.

There are a few edge cases. If resolution fails after a successful bind, `inetAddress` stays null. Sends then go into `send` with no address and probably fail with a runtime exception that is not an `IOException`. I do not change that, but the resolve-failure message now states the socket has no destination, which points straight at the cause. The success message calls `getHostAddress()` only after `getByName` has returned, so `inetAddress` is non-null there. The `IOException` message concatenates `inetAddress` directly, which is safe even if it were null.

A test should pin down that a bad port string still throws `NumberFormatException`, and that `sendControlData` with a null socket still sends nothing and does not throw when called repeatedly. It should also check that after `stopVideo` a send does not throw, since the `IOException` is still caught. It can attach a handler to the class's logger and assert that the bind failure and the single no-socket warning are recorded once, not once per packet.

@@ -10,12 +10,15 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handler that only sends control packets over UDP. The video, photo and SD calls are empty, or
  * return fixed results; stopVideo closes the control socket.
  */
 public class WiFiHandler8266Dev extends WiFiHandler {
+	private static final Logger LOG = Logger.getLogger(WiFiHandler8266Dev.class.getName());
 	private SerialEncryptionUtil mSerialEncryptionUtil;
 	private String iP;
 	private int controlPort;
@@ -23,12 +26,19 @@
 	private InetAddress inetAddress = null;
 	private boolean Master_Control_Flag = true;
 	private boolean Master_Control_Time_OUT = true;
+	// Set once the missing socket has been reported, so dropped packets do not flood the log.
+	private boolean noSocketReported = false;
 	public WiFiHandler8266Dev(Context context,String iP, String controlPort, int controlDataFormat) {
 		super(controlDataFormat);
 		this.iP = iP;
 		// The port is parsed from a string, so text that is not a number throws
-		// NumberFormatException at construction.
-		this.controlPort = Integer.parseInt(controlPort);
+		// NumberFormatException at construction; the bad value is logged before it propagates.
+		try {
+			this.controlPort = Integer.parseInt(controlPort);
+		} catch (NumberFormatException e) {
+			LOG.severe("Control port is not a number: \"" + controlPort + "\" (target " + iP + ")");
+			throw e;
+		}
 	}
 	@Override
 	public void ModifyWiFi(String info) {
@@ -37,15 +47,23 @@
 
 	@Override
 	public void initSendControlData(Object target) {
+		if (socket != null && !socket.isClosed())
+			LOG.warning("initSendControlData called while control socket on port " + controlPort
+					+ " is still open; binding again will likely fail");
 		try {
 			// The local socket is bound to the same port number that packets are sent to. If
-			// binding fails, the error is only printed, socket stays null and nothing is sent.
+			// binding fails, the error is logged, socket stays null and nothing is sent.
 			socket = new DatagramSocket(controlPort);
 			inetAddress = InetAddress.getByName(DeviceAddress.of(iP));
+			noSocketReported = false;
+			LOG.info("Control socket bound to local port " + controlPort + ", sending to "
+					+ inetAddress.getHostAddress() + ":" + controlPort);
 		} catch (SocketException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot bind control socket to local port " + controlPort
+					+ "; it may already be in use. Control data will not be sent.", e);
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Cannot resolve control target " + iP + "; control socket is open on port "
+					+ controlPort + " but has no destination.", e);
 		}
 	}
 
@@ -56,7 +74,7 @@
 
 	@Override
 	public boolean startVideo(Object target) {
-
+		LOG.fine("startVideo ignored: this handler has no video stream; reporting success");
 		return true;
 	}
 
@@ -67,8 +85,10 @@
 
 	@Override
 	public void stopVideo(Object target) {
-		if (socket != null)
+		if (socket != null) {
 			socket.close();
+			LOG.info("Control socket on port " + controlPort + " closed");
+		}
 	}
 
 	/**
@@ -77,8 +97,13 @@
 	 */
 	@Override
 	public void sendControlData(byte[] messagePack) {
-		if (socket == null)
+		if (socket == null) {
+			if (!noSocketReported) {
+				noSocketReported = true;
+				LOG.warning("No control socket; dropping control packets until initSendControlData succeeds");
+			}
 			return;
+		}
 		// Both flags start true and are never changed in the shown code, so every packet is sent.
 		if(Master_Control_Flag&&Master_Control_Time_OUT){
 			try {
@@ -86,13 +111,15 @@
 						inetAddress, controlPort);
 				socket.send(sendPacket);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "Failed to send " + messagePack.length + "-byte control packet to "
+						+ inetAddress + ":" + controlPort + (socket.isClosed() ? " (socket closed)" : ""), e);
 			}
 		}
 	}
 
 	@Override
 	public boolean takePhoto(Object target, String time) {
+		LOG.fine("takePhoto ignored: this handler has no camera stream; reporting success");
 		return true;
 	}
 
